Playback records are stored per video path, but the only way to find the record for a path is to load and map every row, then filter in memory. Writing progress means a separate look-up followed by an update or an insert, so nothing stops a second row for the same path. The single-row read also returns the duration as an int, while the list read returns the full long. The database should be able to fetch the newest record for a name (or report that there is none), save progress for a name without creating duplicates, and remove every record for a name. Both read paths should return the same stored values.

The class is a thin SQLiteOpenHelper over one table, duration_table, with an autoincrement id, a name, a duration and a percentage. Rows are reached in two ways today. getAllDurations returns all of them. getDuration, updateDuration and deleteDuration work on a single row, but only by id. Nothing in the class treats the name as a key, even though that is how the program thinks about these records: the player stores the video path as the name and passes the playback position as the duration.

That gap shows up in the callers. The player has a private findDuration that walks database.getAllDurations() looking for a path. It then either calls updateDuration on the row it found or calls insertDuration with the path, the position and the percentage. The main activity also loads every duration and deletes stale ones one object at a time. Every progress write pays for a full table read and a VideoDuration per row. Because the look-up and the write are separate calls on separate database opens, nothing ties them together. insertDuration never checks whether the name already exists, so any path that misses the scan for any reason gets a second row. Once duplicates exist, which one a caller picks depends on iteration order.

There is a smaller inconsistency inside the class as well. getAllDurations reads the duration column with cursor.getLong, but getDuration reads the same column with cursor.getInt before calling setDuration. The column is INTEGER and insertDuration stores the full long. So a value past the int range comes back correctly from the list and wrongly from the single-row read. As far as I know, Android's cursor window implements getInt as a narrowing cast of the stored long. A stored 2147483648 would then read back as -2147483648 through getDuration and as 2147483648 through getAllDurations. Positions in milliseconds rarely get that large, but two read paths over the same column should not disagree.

I want to make the name a first-class way in, without touching the schema. A UNIQUE constraint or an index on name would be the textbook answer. However, onCreate only runs on a fresh database, and the only way to reach existing installs is a version bump. onUpgrade answers a bump by dropping duration_table, which would wipe everyone's saved positions. The stored format stays as it is. Name-based access has to live with whatever duplicates already exist.

That fixes the rule for duplicates. When several rows share a name, the one with the highest id wins. AUTOINCREMENT guarantees ids only grow, so the highest id is the row written last. The look-up asks SQLite for rows matching the name, ordered by "id DESC" with a limit of "1". It never maps more than one row, however many old duplicates sit behind it.

Three public operations come out of this. One reads the newest record for a name and returns null when there is none. That is deliberately unlike getDuration, whose comment warns that a missing id leaves the cursor before the first row and the reads fail; I leave that existing contract alone. The second saves a name, duration and percentage. If a row for the name exists, it rewrites that newest row in place and returns its id. Otherwise it inserts and returns the new id, or -1 on failure, just as insertDuration passes back what db.insert gives. The third deletes every row with the name, duplicates included, and returns how many went.

The save must not open the database twice. Calling the public look-up from inside the save would close the database that the save is still holding, because SQLiteOpenHelper hands out the same instance. So the actual query sits in a private helper that takes the SQLiteDatabase and never closes it. The public look-up opens a readable database, calls the helper and closes. The save opens a writable database and runs the helper and the update-or-insert inside beginTransaction, setTransactionSuccessful and endTransaction, then closes. Wrapping it this way makes the read and the write a single unit on that connection rather than two independent statements. The close at the end matches insertDuration, getAllDurations and deleteDuration, which all close before returning. I update the header comment's list of which methods close, so it stays true.

A null name needs care. insertDuration happily stores a null name through ContentValues, but a selection argument array may not contain null; binding one throws. Rather than exclude those rows, the helper switches to "name IS NULL" with no arguments when the name is null, and the delete does the same. A null-named row can then still be found, saved over and removed like any other.

With the row mapping now needed in three places, I pull the four column reads into one private static readDuration(Cursor). It finds each column by name, as getAllDurations already does, and reads duration with getLong. getAllDurations' loop shrinks to adding readDuration(cursor) for each row, and its comment about column order moves onto the helper. getDuration builds its result through the same helper. That is what removes the getInt truncation, and it is the one change an existing caller could notice: getDuration now returns the full stored value. Its behaviour on a missing id does not change. It still calls moveToFirst and then reads, and the helper's first getInt on a cursor with no current row fails just as the inline getInt did.

Here is a worked example. Suppose the table holds one row: id 4, name "/sdcard/a.mp4", duration 5000, percentage 10. Today, calling insertDuration("/sdcard/a.mp4", 9000, 20) adds row 5, and getAllDurations returns both rows. Under the new save with the same arguments, the helper finds row 4, rewrites it to 9000 and 20, and returns 4. The table still holds one row, and reading by that name gives id 4 with duration 9000. If the table already held rows 4 and 5 for the name, the save rewrites row 5 and leaves row 4 untouched. Deleting by the name would then remove both and return 2.

The existing methods keep their names, signatures and results, apart from the getDuration fix. insertDuration still inserts unconditionally, because tests seed rows with it and some caller may want a fresh row. updateDuration still selects by id and still returns the affected count. deleteDuration still deletes by the object's id. Every line the player, the activity and the tests use today compiles and behaves as before. The player's findDuration scan can move to the name read later, but that is a separate change in that file.

Tests should pin down a few things. Reading an unknown name returns null. Saving twice for one name leaves one row and returns the same id both times. Saving a name that already has duplicates rewrites only the highest id. Deleting by name removes every matching row, reports the count and leaves other names intact. A null name round-trips through save, read and delete without an IllegalArgumentException. A duration above Integer.MAX_VALUE inserted through insertDuration comes back unchanged from both getDuration and getAllDurations. One last test should show that getAllDurations still returns rows in table order with all four fields set, since its mapping now goes through the shared helper.

@@ -2,9 +2,12 @@
  * Stores per-video playback records in a single SQLite table, duration_table, whose rows hold a
  * name, a duration and a percentage under an autoincrement id. insertDuration takes raw fields and
  * returns the new row id. Update, delete and single-row reads find the row by the id held in a
- * VideoDuration, and getAllDurations maps every row into VideoDuration objects. The schema is
- * version 1, and a version bump makes onUpgrade drop the table, so every stored row is lost.
- * insertDuration, getAllDurations and deleteDuration close the database before returning.
+ * VideoDuration, and getAllDurations maps every row into VideoDuration objects. Rows can also be
+ * reached by name: getDurationByName returns the newest row for a name or null, saveDuration
+ * rewrites that row or inserts one, and deleteDurationsByName removes every row with the name.
+ * The schema is version 1, and a version bump makes onUpgrade drop the table, so every stored row
+ * is lost. insertDuration, saveDuration, getAllDurations, getDurationByName, deleteDuration and
+ * deleteDurationsByName close the database before returning.
  */
 package unnamed;
 
@@ -57,6 +60,36 @@
         return id;
     }
 
+    // insert or update by name
+    public long saveDuration(String name, long duration, int percentage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("duration", duration);
+        values.put("percentage", percentage);
+        long id;
+        // The look-up and the write run in one transaction on this connection, so the row found
+        // is the row written.
+        db.beginTransaction();
+        try {
+            VideoDuration existing = findByName(db, name);
+            if (existing != null) {
+                // The newest row for the name is rewritten in place and keeps its id.
+                db.update("duration_table", values, "id = ?",
+                        new String[] { String.valueOf(existing.getId()) });
+                id = existing.getId();
+            } else {
+                // As in insertDuration, -1 comes back if the insert failed.
+                id = db.insert("duration_table", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
     // update
     public int updateDuration(VideoDuration duration) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,14 +113,7 @@
         // comes back.
         if (cursor.moveToFirst()) {
             do {
-                VideoDuration history = new VideoDuration();
-                // Columns are found by name for each row, so the column order of SELECT * does not
-                // matter.
-                history.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                history.setName(cursor.getString(cursor.getColumnIndex("name")));
-                history.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                history.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
-                histories.add(history);
+                histories.add(readDuration(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -106,12 +132,17 @@
         // row, and the reads below have no row to read.
         if(cursor!=null)
             cursor.moveToFirst();
-        VideoDuration duration=new VideoDuration();
-        duration.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        duration.setName(cursor.getString(cursor.getColumnIndex("name")));
-        duration.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        duration.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        VideoDuration duration=readDuration(cursor);
         cursor.close();
+        return duration;
+    }
+
+    // get one by name
+    public VideoDuration getDurationByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Unlike getDuration, a name with no row gives null instead of a failed read.
+        VideoDuration duration = findByName(db, name);
+        db.close();
         return duration;
     }
 
@@ -125,4 +156,42 @@
                 String.valueOf(history.getId()) });
         db.close();
     }
+
+    // delete by name
+    public int deleteDurationsByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with the name goes, older duplicates included, and the count is returned.
+        int count = name == null
+                ? db.delete("duration_table", "name IS NULL", null)
+                : db.delete("duration_table", "name = ?", new String[] { name });
+        db.close();
+        return count;
+    }
+
+    // Finds the newest row for a name on an open database without closing it, or returns null.
+    private VideoDuration findByName(SQLiteDatabase db, String name) {
+        // Rows may share a name, since insertDuration never checks for one; the highest id is the
+        // row written last, so it is the one that counts. A null name cannot be bound as an
+        // argument, so it is matched with IS NULL.
+        String selection = name == null ? "name IS NULL" : "name = ?";
+        String[] args = name == null ? null : new String[] { name };
+        Cursor cursor = db.query("duration_table", new String[] { "id","name","percentage","duration" },
+                selection, args, null, null, "id DESC", "1");
+        VideoDuration duration = null;
+        if (cursor.moveToFirst())
+            duration = readDuration(cursor);
+        cursor.close();
+        return duration;
+    }
+
+    // Maps the row under the cursor. Columns are found by name for each row, so the column order
+    // of the query does not matter, and duration is read as the full long that was stored.
+    private static VideoDuration readDuration(Cursor cursor) {
+        VideoDuration duration = new VideoDuration();
+        duration.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        duration.setName(cursor.getString(cursor.getColumnIndex("name")));
+        duration.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        duration.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        return duration;
+    }
 }
